The book screen's tests show that each tool writes its settings to storage, but almost never that a new screen reads them back. Everything is checked on the same activity instance that made the change, so a value held only in a field would still pass. These include the Hijri correction, tasbih counts, azkar colours, font and size, and the correction handed to the calendar. One tool saving could also overwrite another's settings without any test noticing. The tests should prove that these settings survive the screen being closed and opened again, on their own and all together.

Today every test builds its screen through open(), which runs setup() on a fresh activity controller, drains due work with idle(0) and returns only the activity. The controller is thrown away, so no test can take that screen through pause, stop and destroy. All later checks run against the same Activity_MainBook that made the change. Take the font test: after font_dialog_save it reopens the font dialog on the same instance `a` and checks the scroll offset, and the row checks use `row(a)` with `a.typeface`.

That leaves a gap. The shared-state comment at the top says tests "seed them before open() and read them back afterwards". The only real read-backs are of seeded correction values, 2 in the first test and 3 in the calendar test, each picked up on launch. For everything a tool writes while a test runs, the tests only check the preference file or the view on the same screen. If the screen kept the font path or the colour in a field and wrote to storage in some other form, or read the wrong key on start, every test would still pass.

So the first thing I need is a way to end a screen and start a new one. I will split open() into a helper that returns the controller after setup() and idle(0), and keep open() as a thin wrapper that returns `launch().get()`. This keeps open() compatible for every existing caller and for the rules test that imports these helpers statically. The second helper takes the old controller, runs pause().stop().destroy(), drains the looper, and launches a new controller. It needs ActivityController from Robolectric's android.controller package. That type is what buildActivity(...).setup() already returns, so the import is the only new dependency.

I considered the controller's own recreate(), since Robolectric offers it. I am not using it because recreate hands the saved instance state to the new activity. A value restored from the Bundle would then look like a value restored from preferences, which is exactly the mix-up these checks must rule out. Destroying the screen and building an unrelated new one means the new screen only has the SharedPreferences files to go on. Robolectric clears those files between tests but not within one.

With those two helpers, each tool test gets a read-back at its end. In the Hijri test, the correction dialog saves -1 over the seeded 2. A fresh screen must then show hijri(-1) in txt_hijri_date, and its correction dialog must prefill "-1". Today the test proves that the prefill follows storage only for the seeded value, so the new check shows the dialog's own save lands in the same place.

For the tasbih test, after the existing reopen of the dialog shows "0 3", I add two more increments. The stored total goes to 5, the count should read 2, and then the dialog closes. A fresh screen's tasbih dialog must show "2 5". This goes further than the existing check, which only reopens the dialog within one screen. The test's own comment says that reopen reads count and total back from storage. I still have to confirm that the count really is stored and not kept on the activity, because a fresh screen is where that would show.

The azkar colours check ends with the dialogs closed and the preference strings set. A fresh screen's first row must be Color.WHITE, and the four stored colours must still read "#FFFFFF #000000" and "#202124 #FFFFFF". That second pair of checks catches any start-up code that rewrites colour preferences with defaults. Under the present lines the white row is only checked on the screen that set it.

For fonts, the test leaves font 22 selected and size 23 saved, with a border colour picker still open. Destroying the screen with that picker showing should be harmless under Robolectric. On the fresh screen, font_path must still be "fontmain/font22.arc", and `b.typeface` must be non-null and a different object from `a.typeface`, because it is loaded anew rather than carried over. The row must use it and draw at 23 times scaledDensity, within the same 0.5 tolerance as before. I am not asserting the scroll offset of 200 across screens. The current test only promises it within one screen, and I do not know whether it is stored.

The calendar test passes the seeded correction 3 to Calendar_Activity as correctionData. It does not show that a correction typed into the dialog takes the same path. After the French-locale branch, which restores the default in its finally, I type "-2" through correct(). A fresh screen's calendar button must then start Calendar_Activity with correctionData -2. This ties the dialog's write to the value the calendar receives after a restart, not just to the header.

The per-tool checks would still miss tools clobbering each other, since both the font settings and the colours write "user_preferences". So I add one test that sets everything on one screen: correction 1, colour option 3 with the checkbox enabled and the colours dialog closed, azkar back to close the list, font 5 with one size increase saved, and two tasbih increments before closing. The font is saved after the colours on purpose, so a save that writes a whole set of defaults would wipe the colours.

Given those steps, the fresh screen should show hijri(1) and colours "#FFFFFF #000000", with font_path "fontmain/font5.arc" and font_size 25, up from the default 24 as the font test shows. The row should be white, use the new typeface and have text size 25 times scaledDensity, and the tasbih total should read "2". Font 5 is reached by id(a, "font_button_5"), the same run-time lookup the font loop uses.

The header comment at the top of the class becomes wrong as it stands, since tests now also destroy a screen and build another. I will say that some tests do this so what the new screen shows must come from the preference files. The open() Javadoc moves to the new launcher, with a note that it returns the controller, and open() gets a one-line note pointing to it.

None of the existing assertions change or loosen. Each test that now needs its controller swaps `Activity_MainBook a = open();` for a launch() call plus `c.get()`, so `a` behaves as before. The new checks come after all the old ones. A failure in a read-back therefore cannot hide an earlier failure, and the earlier single-screen behaviour stays pinned exactly as it was.

@@ -3,9 +3,10 @@
  * imports. The helpers find views from a window's decor view, fire clicks, and pick overflow menu
  * items by calling the popup's click listener. They also advance the paused main looper by a given
  * time so that timers and posted work run. Shared state lives in the application's
- * SharedPreferences files: tests seed them before open() and read them back afterwards. Dialogs
- * are reached as ShadowDialog's latest, so each helper expects the dialog it needs to be the one
- * most recently shown.
+ * SharedPreferences files: tests seed them before open() and read them back afterwards. Some
+ * tests then destroy the screen and open a fresh one with reopen(), so that anything the new
+ * screen shows must have come back from those files. Dialogs are reached as ShadowDialog's
+ * latest, so each helper expects the dialog it needs to be the one most recently shown.
  */
 package com.dorroza.serag7abib;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -63,12 +65,29 @@
 
     /**
      * setup() runs create, start and resume. idle(0) then runs tasks that are already due without
-     * moving the clock.
-     */
+     * moving the clock. The controller is returned so that a test can later end the screen with
+     * reopen().
+     */
+    static ActivityController<Activity_MainBook> launch() {
+        ActivityController<Activity_MainBook> c = Robolectric.buildActivity(Activity_MainBook.class).setup();
+        idle(0);
+        return c;
+    }
+
+    /** Same as launch() for tests that never need to end the screen. */
     static Activity_MainBook open() {
-        Activity_MainBook a = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Runs pause, stop and destroy on the given screen, drains the looper, then launches a new
+     * one. A new instance is used instead of recreate(), which would hand the old saved instance
+     * state over, so anything the new screen shows must have been read back from storage.
+     */
+    static ActivityController<Activity_MainBook> reopen(ActivityController<Activity_MainBook> old) {
+        old.pause().stop().destroy();
         idle(0);
-        return a;
+        return launch();
     }
 
     /**
@@ -179,7 +198,8 @@
         // Correction 2 is seeded so that the header and the dialog's prefilled text can both be
         // checked against it.
         prefs("Activity_MainBook").edit().putInt("correctionValue", 2).commit();
-        Activity_MainBook a = open();
+        ActivityController<Activity_MainBook> c = launch();
+        Activity_MainBook a = c.get();
         assertEquals(hijri(2), text(r(a), txt_hijri_date));
         // The month line is expected to start with the Gregorian date, with day and month not
         // zero-padded.
@@ -190,11 +210,17 @@
         correct(a, "-1");
         assertEquals(-1, prefs("Activity_MainBook").getInt("correctionValue", 0));
         assertEquals(hijri(-1), text(r(a), txt_hijri_date));
+        // A fresh screen reads the saved -1 back: the header and the dialog's prefilled text
+        // both follow it, not the seeded 2.
+        Activity_MainBook b = reopen(c).get();
+        assertEquals(hijri(-1), text(r(b), txt_hijri_date));
+        assertEquals("-1", correction(b).getText().toString());
     }
 
     @Test
     public void tasbihButtonsAndCountsComeBack() {
-        Activity_MainBook a = open();
+        ActivityController<Activity_MainBook> c = launch();
+        Activity_MainBook a = c.get();
         click(r(a), tasbih_button);
         Dialog d = ShadowDialog.getLatestDialog();
         // Three increments raise the stored total from 0 to 3.
@@ -231,11 +257,20 @@
         // Reopening the dialog reads back count 0 and total 3 from storage.
         click(r(a), tasbih_button);
         assertEquals("0 3", text(last(), tasbih_count) + " " + text(last(), tasbih_total));
+        // Two more increments give count 2 and total 5. Closing the dialog and then the whole
+        // screen must lose neither: a fresh screen's dialog shows both again.
+        click(last(), tasbih_increment_button, tasbih_increment_button);
+        assertEquals(5, prefs("tasbih_prefs").getInt("tasbih_number_Total", 0));
+        click(last(), tasbih_close_button);
+        Activity_MainBook b = reopen(c).get();
+        click(r(b), tasbih_button);
+        assertEquals("2 5", text(last(), tasbih_count) + " " + text(last(), tasbih_total));
     }
 
     @Test
     public void azkarPagesBackAndColoursDialog() {
-        Activity_MainBook a = open();
+        ActivityController<Activity_MainBook> c = launch();
+        Activity_MainBook a = c.get();
         click(r(a), azkar_button);
         View d = last();
         WebView web = d.findViewById(azkar_web_view);
@@ -266,6 +301,12 @@
         assertFalse(colours.isShowing());
         click(d, azkar_back);
         assertFalse(d.isShown());
+        // A fresh screen's rows take the saved day colour at once, and starting it does not
+        // rewrite the four colours that options 3 and 4 stored.
+        Activity_MainBook b = reopen(c).get();
+        assertEquals(Color.WHITE, row(b).getCurrentTextColor());
+        assertEquals("#FFFFFF #000000", pref("font_color") + " " + pref("border_color"));
+        assertEquals("#202124 #FFFFFF", pref("font_color_night") + " " + pref("border_color_night"));
     }
 
     @Test
@@ -280,7 +321,8 @@
 
     @Test
     public void fontSettingsFontsSizeColourPickerAndScroll() {
-        Activity_MainBook a = open();
+        ActivityController<Activity_MainBook> c = launch();
+        Activity_MainBook a = c.get();
         menu(a, menu_font_settings);
         View d = last();
         // For each of the 22 fonts, the test checks the stored asset path, that a new Typeface
@@ -310,6 +352,14 @@
         assertFalse(d.isShown());
         menu(a, menu_font_settings);
         assertEquals(200, last().findViewById(font_scroll_view).getScrollY());
+        // A fresh screen loads the last font, number 22, into a new Typeface of its own and draws
+        // rows with it at the saved size of 23.
+        Activity_MainBook b = reopen(c).get();
+        assertEquals("fontmain/font22.arc", pref("font_path"));
+        assertNotNull(b.typeface);
+        assertNotSame(a.typeface, b.typeface);
+        assertEquals(b.typeface, row(b).getTypeface());
+        assertEquals(23f * b.getResources().getDisplayMetrics().scaledDensity, row(b).getTextSize(), 0.5f);
     }
 
     @Test
@@ -358,7 +408,8 @@
     @Test
     public void calendarOpensWithCorrectionInArabicOrEnglishElseToast() {
         prefs("Activity_MainBook").edit().putInt("correctionValue", 3).commit();
-        Activity_MainBook a = open();
+        ActivityController<Activity_MainBook> c = launch();
+        Activity_MainBook a = c.get();
         click(r(a), calendar_button);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Calendar_Activity.class.getName(), started.getComponent().getClassName());
@@ -376,6 +427,14 @@
         // Nothing is started, and a toast asks for an Arabic or English device language.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("يجب أن تكون لغة الجهاز عربي أو إنجليزي", ShadowToast.getTextOfLatestToast());
+        // A correction typed into the dialog, not only a seeded one, reaches the calendar from a
+        // fresh screen.
+        correct(a, "-2");
+        Activity_MainBook b = reopen(c).get();
+        click(r(b), calendar_button);
+        started = shadowOf(b).getNextStartedActivity();
+        assertEquals(Calendar_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(-2, started.getIntExtra("correctionData", 0));
     }
 
     @Test
@@ -418,4 +477,36 @@
         // With notifications on, the reminder dialog and its list open directly.
         assertNotNull(last().findViewById(reminderList));
     }
+
+    @Test
+    public void everyToolSettingComesBackTogetherInAFreshScreen() {
+        ActivityController<Activity_MainBook> c = launch();
+        Activity_MainBook a = c.get();
+        // Each tool saves its own part: a correction of 1, the day colours of option 3, font 5
+        // at size 25, and a tasbih total of 2.
+        correct(a, "1");
+        click(r(a), azkar_button);
+        View azkar = last();
+        click(azkar, azkar_font_colors);
+        Dialog colours = ShadowDialog.getLatestDialog();
+        click(r(colours), enable_colors_checkbox, color_option_3, close_colors_text);
+        click(azkar, azkar_back);
+        // The font dialog is saved after the colours, so saving it must not overwrite them.
+        menu(a, menu_font_settings);
+        click(last(), id(a, "font_button_5"), font_size_increase, font_dialog_save);
+        click(r(a), tasbih_button);
+        click(last(), tasbih_increment_button, tasbih_increment_button, tasbih_close_button);
+        // The fresh screen must show every part at once, read back from storage alone.
+        Activity_MainBook b = reopen(c).get();
+        assertEquals(hijri(1), text(r(b), txt_hijri_date));
+        assertEquals("#FFFFFF #000000", pref("font_color") + " " + pref("border_color"));
+        assertEquals("fontmain/font5.arc", pref("font_path"));
+        assertEquals(25f, prefs("user_preferences").getFloat("font_size", 0), 0);
+        TextView line = row(b);
+        assertEquals(Color.WHITE, line.getCurrentTextColor());
+        assertEquals(b.typeface, line.getTypeface());
+        assertEquals(25f * b.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.5f);
+        click(r(b), tasbih_button);
+        assertEquals("2", text(last(), tasbih_total));
+    }
 }
